The review feed test only ever builds the view model with a selected tag in its extras. Opening the reviews tab with no tag, where the first load should already list every review, is never exercised. Cover that case: both pages in order, and whether a further page remains after each. The checks for the selected tag must stay as they are.

The one test in this class puts a `ReviewTag` with `postKey` "p1011" under "SELECTED_TAG" before it constructs `ReviewFeedViewModel`. Its first load therefore always runs with a filter, and it expects reviews 9001 and 9004. The test does reach an unfiltered second page, 9003 and 9004, but only on a view model that started with a tag. If the view model mishandled extras that lack "SELECTED_TAG", for instance by failing on the missing value, nothing here would notice.

The setup is written inline: it starts the backend, sets the communicator, fills the bundle and passes an anonymous `ReviewFeedInteraction`. A second case needs all of that except the tag. Copying it would leave two blocks that differ in a single entry, so I move it into a private `viewModel` helper with an optional `tagKey`. Another option is to extend the existing test with a second view model. I prefer a separate test, because a failure then says directly whether the filtered or the untagged start is broken.

With `viewModel("p1011")` the bundle holds the same `ReviewTag` under the same key as today, so the existing test still expects 9001 and 9004 from its first load. With `viewModel()` the `tagKey` is null, the `let` block is skipped and the bundle stays empty. I leave the key out instead of storing a null under it, because a caller with no tag most plausibly passes extras without that entry. For this start the expected first page is 9001 and 9002, and the next page is 9003 and 9004.

The new test should also pin the Boolean paired with the items: true after the first page and false after the second. The ids alone would not catch a view model that returns the right rows but reports the wrong remaining state, in which case the tab would either stop early or keep asking for more. I leave the header subtitle and the tag pills out of the new case. I have no established expectation for them without a tag, and guessing at one would make the test assert something nobody has settled.

One thing has to be checked: `BackendServer.start()` now runs once per test, so twice for this class, possibly in the same JVM. It is probably safe to call again, since a stub server shared by tests would normally allow for that, but I should confirm it by running both tests together. Setting `CommunicatorHolder.communicator` again just assigns a fresh `Communicator`, which gives each test its own instance. The comment at the top of the file says the view model is built with a selected tag, which would no longer hold for every test, so its wording has to cover both starts.

@@ -1,5 +1,5 @@
 /*
- * Builds the reviews view model for restaurant 101 with a selected tag in its extras, after
+ * Builds the reviews view model for restaurant 101, with or without a selected tag in its extras, after
  * starting the backend server and setting the communicator. A helper loads each page by clearing
  * the items LiveData, then idling the main looper until a new value arrives. Each test step then
  * checks the review ids of that page. After the tag is removed, the Boolean paired with the items
@@ -47,14 +47,22 @@
         return vm.feedItemsLiveData.value!!.first.mapNotNull { (it as? ReviewFeedItemData)?.reviewId }.distinct()
     }
 
+    /** Starts the backend and builds the view model, with the tag [tagKey] selected when one is given. */
+    private fun viewModel(tagKey: String? = null): ReviewFeedViewModel {
+        BackendServer.start()
+        CommunicatorHolder.communicator = Communicator()
+        // Without a tag the extras carry no SELECTED_TAG entry at all.
+        val extras = Bundle().apply {
+            tagKey?.let { putSerializable("SELECTED_TAG", ReviewTag().apply { postKey = it }) }
+        }
+        return ReviewFeedViewModel(101, extras, object : ReviewFeedViewModel.ReviewFeedInteraction {
+            override fun getFilterContext(): Context? = null
+        }, RestaurantViewModelFallback())
+    }
+
     @Test
     fun selectedTagFiltersTheFirstLoadUntilRemoved() {
-        BackendServer.start()
-        CommunicatorHolder.communicator = Communicator()
-        val extras = Bundle().apply { putSerializable("SELECTED_TAG", ReviewTag().apply { postKey = "p1011" }) }
-        val vm = ReviewFeedViewModel(101, extras, object : ReviewFeedViewModel.ReviewFeedInteraction {
-            override fun getFilterContext(): Context? = null
-        }, RestaurantViewModelFallback())
+        val vm = viewModel("p1011")
 
         // With tag p1011 selected, the first load gives reviews 9001 and 9004.
         assertEquals(listOf("9001", "9004"), load(vm))
@@ -74,4 +82,17 @@
         assertEquals(listOf("9003", "9004"), load(vm, next = true))
         assertEquals(false, vm.feedItemsLiveData.value!!.second)
     }
+
+    @Test
+    fun withoutSelectedTagTheFirstLoadListsAllReviews() {
+        val vm = viewModel()
+
+        // No tag filters the first load, so it gives the first page of all reviews, and a further
+        // page remains.
+        assertEquals(listOf("9001", "9002"), load(vm))
+        assertEquals(true, vm.feedItemsLiveData.value!!.second)
+        // The second page is the last one.
+        assertEquals(listOf("9003", "9004"), load(vm, next = true))
+        assertEquals(false, vm.feedItemsLiveData.value!!.second)
+    }
 }
